When a non-atomic set holds more objects than fit into one request, shipModifiers splits it, but the parts leave in reverse: the objects at the end of the array are sent first and those at the start last. A caller that lists its values in a deliberate order, such as a parameter before the switch that activates it, has that order turned around without warning. The parts should be handed over for sending in array order, however many there are. Which listeners receive which error codes, and how objects are grouped into requests, should stay as they are.

The trouble is in how shipModifiers handles an overflow on a non-atomic call. When an object does not fit, the method calls itself with oStart raised so that the rest goes into another request, and only after that call returns does it break out of the loop and reach the sendTracked at the bottom with its own shipment. The inner call has finished its own sending by then, so every outer frame ships after all the frames below it.

Take five objects with room for three. Objects 0 to 2 pack, object 3 throws PackingException, and since 3 is not oStart the method recurses from 3. That inner call packs 3 and 4 and sends them, then the outer frame sends 0 to 2. With seven objects and the same room it is fully reversed: 6 goes first, then 3 to 5, then 0 to 2. With the send moved ahead of the recursion, the first case gives 0 to 2 and then 3 and 4, and the second gives 0 to 2, 3 to 5, and 6.

A batch that fits into one request keeps its order, so the reversal appears only once a set grows past the limit, which makes it easy to miss. For sets the order can matter, because one value may only make sense once an earlier one is in place. The service class that calls shipModifiers hands over a whole array of listeners and probably expects the array order to hold, since nothing in the method's comment warns otherwise.

The smallest cure is to send cShipment in the branch where at least one object is already packed, just before the recursive call, and then return instead of breaking. The return matters: with break, control would still reach the bottom, where bOneOk is true, and the same shipment would go out twice. I considered rewriting the recursion as a loop that opens a new shipment on each overflow, but that would disturb the packing and error handling for no gain in behaviour. The recursion already carries the position in oStart, and only the moment of sending is wrong.

The branch where lObjects equals oStart needs no send. There the shipment is still empty, the object is too big on its own, its listener gets 1, and the recursion goes on from the next index. Suppose four objects where only object 1 is too big. Today 2 and 3 are sent first, then 0. Afterwards 0 is sent, object 1's listener gets 1, and 2 and 3 follow. If the oversized object is the last one, the inner call starts past the end, bOneOk stays false, and nothing empty is sent. So the guard at the bottom is still needed, but an overflow no longer reaches it, and its comment has to say so.

Errors keep their targets but shift in time. If a name in a later part is rejected, the loop starting at oStart still gives 2 only to the listeners from that part on. What changes is that the earlier part has already been handed over by then, where today it follows the errors. The comment above that loop says the calling frame still sends its shipment afterwards, which becomes false, so I reword it.

One consequence I accept: if sendTracked throws something unchecked for an early part, the later parts are not attempted. Today the mirror case exists, where a failure in a late part keeps the early one from leaving. For an ordered set, stopping at the first failure is the better of the two. The order I can promise is the order of handover to the loading dock; whether anything beyond it reorders traffic still has to be checked.

A test should use a loading dock that records shipments and drive a non-atomic set large enough to split at least twice, checking that the recorded bindings, joined together, match the input order and that each object appears exactly once. A second case should put an oversized object in the middle and check that only its listener gets 1 while its neighbours go out in order. A third should place a bad name in the second part and check that the first part is still sent once.

@@ -123,7 +123,9 @@
     }
 
     /**
-     * Batches up a new shipment for dispatch.
+     * Batches up a new shipment for dispatch. When oAtomic is false and the objects do not fit
+     * into one shipment, they are split over several, which are handed to the loading dock in
+     * the order of the oObjects array.
      */
     public synchronized void shipModifiers(PduResponseListener[] oCallbacks,
                                            Connection cSession, int oTimeout, int oRetries, boolean oAtomic,
@@ -155,8 +157,8 @@
                         Log2.getLogger()
                              .debug("SnmpShipper.shipModifiers() : no such name");
                     }
-                    // Only callbacks from oStart on are failed; objects before oStart belong to a
-                    // calling frame, which still sends its own shipment after this returns.
+                    // Only callbacks from oStart on are failed; objects before oStart were already
+                    // sent, or failed as too big, by a calling frame.
                     for (int lCallbacks = oStart; lCallbacks < oCallbacks.length; lCallbacks++) {
                         oCallbacks[lCallbacks].onError(2);
                     }
@@ -190,10 +192,10 @@
                     return;
                 }
                 else {
-                    // Example: five objects, oStart 0, room for three. Objects 0 to 2 pack, object
-                    // 3 throws, and since 3 is not oStart the call recurses from 3, which packs 3
-                    // and 4 and sends them; this frame then breaks and sends 0 to 2, so the
-                    // recursive shipment goes out first.
+                    // Example: five objects, oStart 0, room for three. Objects 0 to 2 pack and
+                    // object 3 throws. Since 3 is not oStart, this frame sends 0 to 2 first and
+                    // then recurses from 3, which packs 3 and 4 and sends them, so the shipments
+                    // go out in array order.
                     if (lObjects == oStart) {
                         oCallbacks[lObjects].onError(1);
                         // An object that does not fit even into an empty shipment gets 1 alone and
@@ -204,22 +206,25 @@
                             lObjects + 1);
                     }
                     else {
+                        // At least one object is packed here; it must leave before the rest does.
+                        m_cLoadingDock.sendTracked(cShipment);
                         // Java monitors are reentrant, so this synchronized recursive call runs on
                         // the same thread without blocking.
                         shipModifiers(oCallbacks, cSession, oTimeout,
                             oRetries, oAtomic, oObjects, oTypes, oValues,
                             lObjects);
                     }
-                    // The remaining objects went out in another shipment.
-                    break;
+                    // Everything from oStart on has been dealt with; falling through to the send
+                    // below would ship the packed objects twice.
+                    return;
                 }
             }
         }
 
         // Send the shipment.
         if (bOneOk) {
-            // bOneOk stays false when oStart is at or past the end, or when the first object
-            // overflowed and was handed off, leaving nothing here to send.
+            // Only reached when no object overflowed. bOneOk stays false when oStart is at or past
+            // the end, leaving nothing here to send.
             m_cLoadingDock.sendTracked(cShipment);
         }
 
